The bind method repeats the same find-check-break sequence five times inside a labelled block and keeps a mutable id just to build the error afterwards. Each required view should be resolved in one readable step, with the same lookup order and the same missing-view exception.

Today bind declares a mutable `int id`, opens a `missingId:` labelled block, and for each of the five views assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: " in front. The pattern works, but the failure handling sits far from the lookup that failed. Each new view costs five lines that differ only in type and id. Forgetting to update `id` before a lookup would quietly report the wrong name.

I want a small private generic helper that does one lookup and throws right away with the same message. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through. Then the assignment to `SwitchCompat`, `Button`, `View`, `ImageView` and `TextView` still infers the right type with no casts. The labelled block, the `id` variable and the trailing throw all go away. I keep the helper private, since only bind needs it. I leave the two inflate overloads alone because they already funnel into bind.

The behaviour must stay exactly the same. The lookups still run in the order toggle, addButton, selectSection, iconView, currentValue, so the first missing view is the one reported. The exception type and text are built the same way with `concat`. The root cast to `LinearLayout` still happens only after all five lookups succeed, so a wrong root type still ends in `ClassCastException` rather than the missing-id error. The two comments in bind stay true and move with their lines. A test should cover a root that lacks iconView, and also a root that is a FrameLayout holding all five views.

Take a root that has toggle, addButton and selectSection but no iconView. Today the block breaks with `id` set to `R.id.iconView`, and the throw reports the resource name for that id. With the helper, the fourth call throws at once with the same message for `R.id.iconView`, and currentValue is never looked up, as before. With a complete LinearLayout root, both versions return a binding holding the same five views.

@@ -49,6 +49,16 @@
     this.currentValue = currentValue;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -74,44 +84,15 @@
 
   @NonNull
   public static DefaultNavigatorProfileFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toggle;
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
+    SwitchCompat toggle = requireChild(rootView, R.id.toggle);
+    Button addButton = requireChild(rootView, R.id.addButton);
+    // selectSection is looked up as a plain View, so any view type carrying this id is accepted.
+    View selectSection = requireChild(rootView, R.id.selectSection);
+    ImageView iconView = requireChild(rootView, R.id.iconView);
+    TextView currentValue = requireChild(rootView, R.id.currentValue);
 
-      id = R.id.addButton;
-      Button addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      // selectSection is looked up as a plain View, so any view type carrying this id is accepted.
-      id = R.id.selectSection;
-      View selectSection = ViewBindings.findChildViewById(rootView, id);
-      if (selectSection == null) {
-        break missingId;
-      }
-
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.currentValue;
-      TextView currentValue = ViewBindings.findChildViewById(rootView, id);
-      if (currentValue == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups succeed. A root that is not a LinearLayout fails
-      // here with ClassCastException rather than with the missing-id exception.
-      return new DefaultNavigatorProfileFragmentBinding((LinearLayout) rootView, toggle, addButton, selectSection, iconView, currentValue);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all lookups succeed. A root that is not a LinearLayout fails
+    // here with ClassCastException rather than with the missing-id exception.
+    return new DefaultNavigatorProfileFragmentBinding((LinearLayout) rootView, toggle, addButton, selectSection, iconView, currentValue);
   }
 }
